The Cleave Slash, Death Streak, Gravity Collapse and Dragon Haki field effects are always drawn, and a player has no way to turn them off. Anyone on a weak machine, or who finds these effects overwhelming, has to put up with them or drop the mod.

Give each of the four its own on/off setting in a client-side config file in the config folder. Everything stays drawn by default. Turning one off should hide only that effect's visual on that client. A changed setting should apply after a resource reload or a restart.

The four effects in question are each tied to a renderer in `entityRenders`. For `CLEAVE_SLASH`, `DEATH_STREAK`, `GRAVITY_COLLAPSE` and `DRAGON_HAKI_FIELD` the second argument to `EntityRendererRegistry.register` is a lambda that always builds the mod's own renderer, for instance `(context) -> new GravityCollapseRenderer(context)`. Nothing in that expression consults a preference, so whenever the game asks for a renderer it gets the full one. This is the whole cause of the gap: the choice of what to draw is made once, in code, with no input from the player.

The same method already holds the answer for what "off" should mean. Right after the Dragon Haki field, `JUDGE_PILLAR` is bound to `NoopRenderer::new`, and the comment there says it draws nothing. An effect that is switched off can use that same renderer. The entity type still has a renderer bound, which matters because the game expects one for any entity it tries to draw; simply skipping the registration for a hidden effect would probably crash the client the first time such an entity came into view.

So the natural place for the switch is the renderer factory itself. I add a small generic helper, `drawnIf`, that takes a boolean config value and the real factory and returns a new factory. When called, it reads the value and either delegates to `renderer.create(context)` or returns a `NoopRenderer`. Each of the four registrations keeps its existing lambda and only gains the wrapper, so the link between entity type and renderer class reads as it does now.

When the value is read is the decision I care about most. Reading it while `entityRenders` runs would be wrong: `init` runs that method directly, and the calling mod class passes in its mod event bus, so this probably happens during mod construction, before a client config has been loaded. Asking a `ModConfigSpec` value for its content before loading throws. Reading it inside the returned lambda moves the question to the moment the game builds its renderers, by which time client configs are loaded.

That timing also gives a useful side effect. The game calls the renderer factories again on every resource reload, so someone who changes the file and presses F3+T gets the new choice without restarting. I considered going further and checking the switch on every frame, but that needs a wrapper class forwarding all of a renderer's methods, such as its visibility check and light calculation. This is a lot of surface for a preference people set once, so I leave it and state the reload rule in the config comment instead.

I use NeoForge's own config system rather than a system property or a hand-rolled file, because players already look in the config folder and the loader handles creation, defaults and correction of bad values. The type is `CLIENT`, since the setting concerns only what one player sees and must not depend on a server. `init` only receives an `IEventBus`, so I take the container from `ModLoadingContext.get().getActiveContainer()` and leave the signature alone; the existing call `NeoNightmareClient.init(modEventBus)` keeps compiling as it is.

The file gets an explicit name, `trnightmare-effects.toml`. If the mod already registers a client config elsewhere under the default name, a second registration without a name would collide, and NeoForge refuses two configs with the same file. I still have to check that nothing else uses the explicit name, but that is far less likely than a clash over the default.

Static initialisation order needs care. The builder has to exist before the four values are defined, and the spec has to be built after all of them, because a switch defined on the builder after `build()` would not be part of the spec. The fields therefore go in the order builder, switches, `EFFECTS_SPEC`, and a comment says so for whoever adds a fifth. Adding one is then a single field plus a `drawnIf` around its factory.

Take a player who sets `cleaveSlash = false` and leaves `gravityCollapse = true`. Today there is no such setting, and both factories return their real renderers, `CleaveSlashRenderer` and `GravityCollapseRenderer`. With the switches, the Cleave Slash factory sees false and returns a `NoopRenderer`, while the Gravity Collapse factory sees true and returns a `GravityCollapseRenderer` exactly as now. A player who never opens the file has true for all four, so each factory still produces the same class as before; the one thing they can notice is a new file in the config folder.

Hiding an effect has to stay purely visual. The entity type, its registration and anything it does in the world are untouched, because only the renderer differs. A hidden Gravity Collapse still does whatever it does; the player just does not see it, and the config comment says so plainly, since someone may otherwise take the switch for a way to disable the attack. I keep to these four effects, so `LIMIT_END`, bound just before the Dragon Haki field, keeps its direct lambda.

Two comments become inaccurate otherwise. The header says `init` first binds the entity types to renderers, but the config registration now comes before that. The description of `entityRenders` presents `NoopRenderer` as being for entities without any visual, which no longer covers an effect the player has hidden, so I add a sentence about it. The generic bound on the helper needs an import of `Entity`, next to those for `EntityRendererProvider` and the config classes.

A test here would mostly be a client run, as the factories need a real renderer context. It should pin down that with a fresh config all four effects draw; that setting one key to false and reloading resources hides that effect and leaves the other three visible; that setting it back restores it the same way; and that a hidden entity can be on screen without an error. A nonsense value such as `cleaveSlash = "maybe"` should be corrected to the default, true, by the config system.

@@ -2,7 +2,8 @@
  * Client entry point that wires this mod's client features into two buses. The first is the mod
  * event bus passed to init, which gets registration listeners such as render types, key mappings
  * and item colors. The second is NeoForge.EVENT_BUS, which gets client-tick and in-game handlers.
- * init first binds the mod's entity types to renderers, then registers each feature. Keybind
+ * init first registers the config file with the effect switches and binds the mod's entity types
+ * to renderers, then registers each feature. Keybind
  * features are registered as a pair: a key-mapping listener on the mod bus plus a client-tick
  * listener on the game bus. Some sky and black-hole features take both buses and split their own
  * listeners between them.
@@ -43,16 +44,59 @@
 import io.github.manasmods.tensura.client.entity.beam.BeamProjectileRenderer;
 import io.github.manasmods.tensura.client.entity.projectile.magic.AuraBulletRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 public class NeoNightmareClient {
+    // Named explicitly so that it cannot clash with a config using the default client file name.
+    private static final String EFFECTS_FILE = "trnightmare-effects.toml";
+
+    // Order matters here: the builder comes first, then every switch, then EFFECTS_SPEC. A switch
+    // declared after EFFECTS_SPEC would not be part of the config file.
+    private static final ModConfigSpec.Builder EFFECTS = new ModConfigSpec.Builder()
+            .comment("Which effects are drawn on this client. Hiding an effect changes only what you see,",
+                    "not what it does. Changes apply after a resource reload (F3+T) or a restart.")
+            .push("effects");
+    private static final ModConfigSpec.BooleanValue SHOW_CLEAVE_SLASH =
+            effectSwitch("cleaveSlash", "Cleave Slash");
+    private static final ModConfigSpec.BooleanValue SHOW_DEATH_STREAK =
+            effectSwitch("deathStreak", "Death Streak");
+    private static final ModConfigSpec.BooleanValue SHOW_GRAVITY_COLLAPSE =
+            effectSwitch("gravityCollapse", "Gravity Collapse");
+    private static final ModConfigSpec.BooleanValue SHOW_DRAGON_HAKI_FIELD =
+            effectSwitch("dragonHakiField", "Dragon Haki field");
+    private static final ModConfigSpec EFFECTS_SPEC = EFFECTS.pop().build();
+
+    /** Adds one on/off switch to the effects section; every effect is drawn by default. */
+    private static ModConfigSpec.BooleanValue effectSwitch(String key, String effectName) {
+        return EFFECTS.comment("Draw the " + effectName + " effect.").define(key, true);
+    }
+
+    /**
+     * Wraps a renderer factory so that it yields a NoopRenderer while the switch is off. The
+     * switch is read when the game creates its renderers, not when the factory is registered:
+     * the config is not loaded yet at that point, and this way a resource reload picks up changes.
+     */
+    private static <T extends Entity> EntityRendererProvider<T> drawnIf(
+            ModConfigSpec.BooleanValue shown, EntityRendererProvider<T> renderer) {
+        return (context) -> shown.get() ? renderer.create(context) : new NoopRenderer<>(context);
+    }
+
     /**
      * eventBus is expected to be the mod bus, since only registration-time listeners are added to
      * it. Tick and gameplay handlers are sent to NeoForge.EVENT_BUS explicitly.
      */
     public static void init(IEventBus eventBus) {
+        // Register the effect switches that some of the renderer factories below read later on.
+        ModLoadingContext.get().getActiveContainer().registerConfig(
+                ModConfig.Type.CLIENT, EFFECTS_SPEC, EFFECTS_FILE);
+
         // Renderers are bound through Architectury's EntityRendererRegistry rather than a listener
         // on either bus, so they are set up by this direct call.
         entityRenders();
@@ -103,7 +147,8 @@
      * context. Three kinds are used: Tensura's shared renderers (BeamProjectileRenderer for three
      * cannon and strike types, AuraBulletRenderer), this mod's own renderer classes, and
      * NoopRenderer for entities that exist without any visual. A type left out of this method gets
-     * no renderer bound here.
+     * no renderer bound here. Effects the player can hide are wrapped in drawnIf, which also falls
+     * back to NoopRenderer while their switch is off.
      */
     public static void entityRenders(){
         // Register Holy Cannon renderer
@@ -126,13 +171,13 @@
                 (context) -> new DrillBreakRenderer(context));
         // Register Cleave Slash renderer
         EntityRendererRegistry.register(NightmareEntityTypes.CLEAVE_SLASH,
-                (context) -> new CleaveSlashRenderer(context));
+                drawnIf(SHOW_CLEAVE_SLASH, (context) -> new CleaveSlashRenderer(context)));
         // Register Death Streak renderer
         EntityRendererRegistry.register(NightmareEntityTypes.DEATH_STREAK,
-                (context) -> new DeathStreakRenderer(context));
+                drawnIf(SHOW_DEATH_STREAK, (context) -> new DeathStreakRenderer(context)));
         // Register Gravity Collapse renderer
         EntityRendererRegistry.register(NightmareEntityTypes.GRAVITY_COLLAPSE,
-                (context) -> new GravityCollapseRenderer(context));
+                drawnIf(SHOW_GRAVITY_COLLAPSE, (context) -> new GravityCollapseRenderer(context)));
         // Register Hell Hound renderer
         EntityRendererRegistry.register(NightmareEntityTypes.HELL_HOUND,
                 (context) -> new HellHoundRenderer(context));
@@ -156,7 +201,7 @@
                 (context) -> new LimitEndRenderer(context));
         // Register Dragon Haki Field renderer
         EntityRendererRegistry.register(NightmareEntityTypes.DRAGON_HAKI_FIELD,
-                (context) -> new DragonHakiRenderer(context));
+                drawnIf(SHOW_DRAGON_HAKI_FIELD, (context) -> new DragonHakiRenderer(context)));
         // Register Judge Pillar renderer (draws nothing)
         EntityRendererRegistry.register(NightmareEntityTypes.JUDGE_PILLAR,
                 NoopRenderer::new);
